The history computation is covered by one long test that goes through days, weeks, months, quarters, years and session counts in turn. A failure in an early period hides every later one, and the test's name does not say which period broke. The cases are also thin: nothing checks where month and year buckets start, or what happens right at the turn of a period. Each period should be reported on its own, with its bucket starts and its boundaries pinned down for both labels. Every existing check has to stay.

The single test historyBucketsSessionsByDayWeekMonthQuarterAndYear charts six different things one after another: days with a shifted day start, weeks, months, quarters, years and, at the end, session counts under the default label. Each part builds its own records and its own result, so apart from the yesterday value nothing ties them together.

That arrangement costs something when a check fails. JUnit stops a test at its first failed assertion, so a wrong day bucket means the week, month, quarter, year and count checks never run. The report then names a test covering every period, and I have to go to the line number to learn which one broke. A fault in the shared bucketing and a fault in one period look the same from outside.

The second weakness is in what gets asserted. The month part checks that there are 25 buckets and reads indexes 24 and 12 of the work series, but never looks at a month's start time. The year part compares the last four values and no start at all. If the starts were shifted while the values stayed in order, both parts would still pass, although a chart would label its columns wrongly.

The third weakness is the choice of records. Those in the month part are a whole year apart, and those in the quarter part both belong to the current quarter. An off-by-one at the turn of a period is the likeliest mistake in this sort of code, and the last day of the previous month or quarter is exactly what is missing.

I split the test along its existing seams, one test per period plus one for counting. The old assertions stay as they are in their new homes. The only value the parts share is yesterday, which the week test and the counting test now declare for themselves. A parameterised test over Period would be shorter on paper, but each period has its own notion of a start and its own interesting dates, so the table would end up holding most of the logic.

To tie values to start times I want one small helper, bucket, which finds the bucket beginning at midnight of a given date and returns the label's value at that index. It fails with a message naming the date when no bucket starts there. Reading by date says more than reading by index 12 or 364, and it checks the two lists against each other. The old index checks stay next to it.

For days, 366 buckets ending today mean the first one is 365 days ago. I put 15 minutes of work on that day, 99 on the day before it, 35 of reading forty days ago and 45 of work today. The expected work sum is 60, so the 99 has to be left out, and the 15 has to sit in the oldest bucket. The present day case only uses a record two years old, which says nothing about the edge itself.

The shifted day start gets a case of its own. Today the expected ending for both labels has a zero for today, so a computation that pushed every session of today into yesterday would satisfy it. With a 30 minute session at 03:00 and a 20 minute one at 05:00 under a four hour offset, the last two values must be 30 and 20. I keep away from exactly 04:00, because a session ending there began before the day start, and which end decides is something I would still have to check.

For weeks, the present case makes today the first day of its week. The opposite extreme is a week whose first day is tomorrow's weekday: the current week then began six days ago and today is its last day. Records of 10 today, 5 six days ago and 3 seven days ago must end the work series with 3 and 15. A computation that treated the first day carelessly when it comes later in the week would probably look one week ahead here.

Months and quarters get the same treatment at their turn. A session on the last day of the previous month and one on the first of this month must land in neighbouring buckets, 6 and then 9. For quarters, 5 minutes on the day before the quarter and 2 on the first day of the previous quarter add up to 7, followed by 9 for the current one. The starts are compared as well: the oldest month begins 24 months before the current one, and the previous quarter begins three months earlier.

For years, a session on 31 December and one on 1 January are one day apart, yet must give 40 and 15 in separate buckets. In these cases I also give the other label a record in the earlier bucket, so its series has to end in a zero. That shows the two labels do not leak into each other. I only assert a label's series where it has at least one record, since I do not know whether an idle label gets a series at all.

Session counts are charted directly at present only under the default label, where the two sessions become one total of 2. Take 25 and 50 minutes of work yesterday, 20 of reading and a 5 minute record flagged false. The present lines never chart that; the new case expects 2 for work and 1 for reading, each followed by 0 for today. The mirror case, time under the default label, takes 25 and 20 minutes and must give 45, again under that one key.

All the dates derive from today, so the cases have to hold on any day of the year. Stepping back with minusDays and minusMonths from the first of a month or quarter is safe across month lengths and year ends. On the first day of a month, today and the start of the month are simply the same date, and the expected numbers do not move. I keep the new sessions at noon wherever the hour is not the point, so that neither the start nor the end of a session comes near midnight.

The expectations follow from the behaviour the existing checks already state, such as starts at midnight and consecutive buckets ending with the current one. I have not confirmed the oldest day bucket against the computation, so that is the first thing to look at if a case fails when the tests are run. Nothing outside the tests needs to change, and the chart function keeps its parameters and defaults.

@@ -93,8 +93,18 @@
         CoroutineLambda(ChartConfig(listOf(Item("work"), Item("reading")), period, type, firstDay, offset, defaultLabel), records, null, 7)
             .invoke(GlobalScope, null) as StatsResult
 
-    @Test
-    fun historyBucketsSessionsByDayWeekMonthQuarterAndYear() {
+    /**
+     * The label's value in the bucket that starts at midnight of the given date; fails when no
+     * bucket starts there.
+     */
+    private fun StatsResult.bucket(label: String, start: java.time.LocalDate): Long {
+        val index = x.indexOf(at(start, 0))
+        assertTrue("No bucket starts on $start", index >= 0)
+        return series.getValue(label)[index]
+    }
+
+    @Test
+    fun dayHistoryCountsSessionsBeforeTheDayStartForYesterday() {
         val yesterday = today.minusDays(1)
         // Only yesterday's 25 and 20 and the 30 from 03:00 today count; the record flagged false
         // and the two-year-old one are left out.
@@ -115,14 +125,65 @@
         // A sum of exactly 55 shows that neither the 50 flagged false nor the 99 from two years
         // ago entered.
         assertEquals(55L, days.series.getValue("work").sum())
-
+    }
+
+    @Test
+    fun dayHistorySplitsTodayAtTheDayStart() {
+        // With a 4-hour day start, 03:00 is still yesterday and 05:00 is today.
+        val days = chart(Period.DAY, listOf(
+            ActivityRecord(at(today, 3), "work", 30, true),
+            ActivityRecord(at(today, 5), "work", 20, true),
+        ), offset = 4 * 3600)
+        assertEquals(listOf(30L, 20L), days.series.getValue("work").takeLast(2))
+    }
+
+    @Test
+    fun dayHistoryReachesBackToItsOldestDay() {
+        // The first of the 366 buckets that end with today's.
+        val oldest = today.minusDays(365)
+        val days = chart(Period.DAY, listOf(
+            // One day too old: left out.
+            ActivityRecord(at(oldest.minusDays(1), 12), "work", 99, true),
+            ActivityRecord(at(oldest, 12), "work", 15, true),
+            ActivityRecord(at(today.minusDays(40), 12), "reading", 35, true),
+            ActivityRecord(at(today, 12), "work", 45, true),
+        ))
+        assertEquals(at(oldest, 0), days.x.first())
+        assertEquals(15L, days.bucket("work", oldest))
+        assertEquals(35L, days.bucket("reading", today.minusDays(40)))
+        assertEquals(45L, days.bucket("work", today))
+        // 15 + 45 = 60, without the 99.
+        assertEquals(60L, days.series.getValue("work").sum())
+        assertEquals(35L, days.series.getValue("reading").sum())
+    }
+
+    @Test
+    fun weekHistoryStartsOnTheFirstDayOfTheWeek() {
+        val yesterday = today.minusDays(1)
         // The week starts on today's weekday, so yesterday falls into the week before.
         val weeks = chart(Period.WEEK, listOf(ActivityRecord(at(today, 12), "work", 10, true), ActivityRecord(at(yesterday, 12), "work", 5, true)),
             firstDay = today.dayOfWeek.toKotlinDayOfWeek())
         assertEquals(at(today, 0), weeks.x.last())
         // Yesterday's 5 falls in the previous week, today's 10 in the week that starts today.
         assertEquals(listOf(5L, 10L), weeks.series.getValue("work").takeLast(2))
-
+        assertEquals(5L, weeks.bucket("work", today.minusDays(7)))
+
+        // With tomorrow's weekday as the first, the current week began six days ago and ends today.
+        val weekStart = today.minusDays(6)
+        val endingToday = chart(Period.WEEK, listOf(
+            ActivityRecord(at(today, 12), "work", 10, true),
+            ActivityRecord(at(weekStart, 12), "work", 5, true),
+            ActivityRecord(at(weekStart.minusDays(1), 12), "work", 3, true),
+            ActivityRecord(at(weekStart.minusDays(1), 12), "reading", 2, true),
+        ), firstDay = today.plusDays(1).dayOfWeek.toKotlinDayOfWeek())
+        assertEquals(at(weekStart, 0), endingToday.x.last())
+        // The week's first and last day share a bucket: 5 + 10 = 15.
+        assertEquals(listOf(3L, 15L), endingToday.series.getValue("work").takeLast(2))
+        assertEquals(listOf(2L, 0L), endingToday.series.getValue("reading").takeLast(2))
+    }
+
+    @Test
+    fun monthHistoryTurnsOnTheFirstOfTheMonth() {
         val firstOfMonth = today.withDayOfMonth(1)
         val months = chart(Period.MONTH, listOf(ActivityRecord(at(firstOfMonth, 12), "work", 7, true), ActivityRecord(at(firstOfMonth.minusYears(1), 12), "work", 3, true)))
         // 25 month buckets: the current one at index 24 and the same month a year earlier at index
@@ -130,7 +191,23 @@
         assertEquals(25, months.x.size)
         assertEquals(7L, months.series.getValue("work")[24])
         assertEquals(3L, months.series.getValue("work")[12])
-
+        assertEquals(3L, months.bucket("work", firstOfMonth.minusYears(1)))
+        assertEquals(at(firstOfMonth.minusMonths(24), 0), months.x.first())
+        assertEquals(at(firstOfMonth, 0), months.x.last())
+
+        // Two neighbouring days on either side of the month's turn.
+        val lastOfPrevious = firstOfMonth.minusDays(1)
+        val turn = chart(Period.MONTH, listOf(
+            ActivityRecord(at(lastOfPrevious, 12), "work", 6, true),
+            ActivityRecord(at(firstOfMonth, 12), "work", 9, true),
+            ActivityRecord(at(lastOfPrevious, 12), "reading", 4, true),
+        ))
+        assertEquals(listOf(6L, 9L), turn.series.getValue("work").takeLast(2))
+        assertEquals(listOf(4L, 0L), turn.series.getValue("reading").takeLast(2))
+    }
+
+    @Test
+    fun quarterHistoryTurnsOnTheFirstOfTheQuarter() {
         // First day of the current quarter: in August, (8 - 1) / 3 * 3 + 1 gives July.
         val quarterStart = today.withMonth((today.monthValue - 1) / 3 * 3 + 1).withDayOfMonth(1)
         val quarters = chart(Period.QUARTER, listOf(ActivityRecord(at(quarterStart.plusDays(1), 12), "work", 4, true), ActivityRecord(at(today, 12), "work", 6, true)))
@@ -138,15 +215,61 @@
         // Both records fall in the current quarter: 4 + 6 = 10.
         assertEquals(10L, quarters.series.getValue("work").last())
 
+        // The first and the last day of the previous quarter share its bucket: 2 + 5 = 7.
+        val previousQuarter = quarterStart.minusMonths(3)
+        val turn = chart(Period.QUARTER, listOf(
+            ActivityRecord(at(previousQuarter, 12), "work", 2, true),
+            ActivityRecord(at(quarterStart.minusDays(1), 12), "work", 5, true),
+            ActivityRecord(at(quarterStart, 12), "work", 9, true),
+            ActivityRecord(at(previousQuarter, 12), "reading", 3, true),
+        ))
+        assertEquals(listOf(at(previousQuarter, 0), at(quarterStart, 0)), turn.x.takeLast(2))
+        assertEquals(listOf(7L, 9L), turn.series.getValue("work").takeLast(2))
+        assertEquals(listOf(3L, 0L), turn.series.getValue("reading").takeLast(2))
+    }
+
+    @Test
+    fun yearHistoryTurnsOnNewYearsDay() {
+        val newYear = today.withDayOfYear(1)
+        // 31 December and 1 January are a day apart but a bucket each.
+        val turn = chart(Period.YEAR, listOf(
+            ActivityRecord(at(newYear.minusDays(1), 12), "reading", 40, true),
+            ActivityRecord(at(newYear, 12), "reading", 15, true),
+            ActivityRecord(at(newYear.minusYears(1), 12), "work", 20, true),
+        ))
+        assertEquals(listOf(at(newYear.minusYears(1), 0), at(newYear, 0)), turn.x.takeLast(2))
+        assertEquals(listOf(40L, 15L), turn.series.getValue("reading").takeLast(2))
+        assertEquals(listOf(20L, 0L), turn.series.getValue("work").takeLast(2))
+
         val years = chart(Period.YEAR, listOf(ActivityRecord(at(today.withDayOfYear(2), 12), "reading", 8, true), ActivityRecord(at(today.minusYears(3), 12), "reading", 2, true)))
         // Three years ago holds 2 and this year 8, with the two years between them empty.
         assertEquals(listOf(2L, 0L, 0L, 8L), years.series.getValue("reading").takeLast(4))
+    }
+
+    @Test
+    fun historyCountsSessionsPerLabelAndTogether() {
+        val yesterday = today.minusDays(1)
+        // Each session counts as one whatever its minutes; the record flagged false is left out.
+        val perLabel = chart(Period.DAY, listOf(
+            ActivityRecord(at(yesterday, 12), "work", 25, true),
+            ActivityRecord(at(yesterday, 14), "work", 50, true),
+            ActivityRecord(at(yesterday, 15), "work", 5, false),
+            ActivityRecord(at(yesterday, 13), "reading", 20, true),
+        ), type = OverviewType.SESSIONS)
+        assertEquals(listOf(2L, 0L), perLabel.series.getValue("work").takeLast(2))
+        assertEquals(listOf(1L, 0L), perLabel.series.getValue("reading").takeLast(2))
 
         val counts = chart(Period.DAY, listOf(ActivityRecord(at(yesterday, 12), "work", 25, true), ActivityRecord(at(yesterday, 13), "reading", 20, true)),
             type = OverviewType.SESSIONS, defaultLabel = true)
         assertEquals(setOf("PRODUCTIVITY_DEFAULT_LABEL"), counts.series.keys)
         // Index 364 is yesterday among the 366 days, with the two sessions.
         assertEquals(2L, counts.series.getValue("PRODUCTIVITY_DEFAULT_LABEL")[364])
+
+        // The same two sessions as time: 25 + 20 = 45 minutes.
+        val minutes = chart(Period.DAY, listOf(ActivityRecord(at(yesterday, 12), "work", 25, true), ActivityRecord(at(yesterday, 13), "reading", 20, true)),
+            defaultLabel = true)
+        assertEquals(setOf("PRODUCTIVITY_DEFAULT_LABEL"), minutes.series.keys)
+        assertEquals(45L, minutes.bucket("PRODUCTIVITY_DEFAULT_LABEL", yesterday))
     }
 
     @Test
